The verification code box gives no sign when something goes wrong. It draws its four boxes at fixed positions whatever size it is given. If the layout makes it too narrow or too short, the last boxes and characters are cut off with no warning.

It also records nothing when the text changes. When getResult comes back empty on the verification screen, it is hard to tell whether the field really held four characters.

I want log output that shows these situations. The typed code itself must never be written to the log.

The view hides the framework's own text and cursor. It paints `VERIFICATION_LENGTH` rounded boxes, each `mRoundRectWidth` wide, stepping by one and a half box widths. The characters come from `mResult` and are painted on top. The box size comes from a fixed dp value set in `init`. `onDraw` stores `getMeasuredWidth()` and `getMeasuredHeight()` in `mWidth` and `mHeight`, but nothing reads them. So the drawing never checks whether it fits. When the layout gives the view less room than the boxes need, the canvas clips the right-hand boxes or the lower part of every box, and nothing reports it.

Take a 120px box. The step is 180px, so the last box ends at 180 × 3 + 120 = 660px. Suppose the view measures 600 × 120. Today the fourth box is cut off and the log shows nothing. With the new check, the first draw logs a warning that the view is 600x120px but 4 boxes need 660x120px and will be clipped.

I put that check in a small method that `onDraw` calls right after it stores the measured size. The required width uses the same step expression as `drawRoundRect`: `mRoundRectWidth + (mRoundRectWidth / 2)` times `VERIFICATION_LENGTH - 1`, plus one box width. That way the check cannot drift from what is drawn. The required height is simply `mRoundRectHeight`.

`onDraw` runs on every invalidate, including each keystroke. So I remember the last size I warned about in two fields that start at -1. A repeat draw at the same bad size stays quiet. A new bad size warns again. When the view becomes big enough, both fields reset, so a later shrink warns once more.

I considered a second fix: scaling the boxes to fit `mWidth`. That would change how the view looks on every screen, and it is not what this task asks for. The task is to make the problem visible, so the drawing logic stays as it is. The comment on `mWidth` and `mHeight` now also states that they feed this check.

The second gap is in `onTextChanged`. It sets `mVerificationLength` and then sets or clears `mVerification`. The verification activity reads that field through `getResult`. When that call returns null, the only way to learn why is a debugger.

I add a debug line after the branch. It logs the current length against `VERIFICATION_LENGTH` and whether the code is complete. It does not log the characters themselves, because this is a one-time code. For the text "12", the line reads "Verification text changed: 2/4, incomplete". For "1234" it reads "4/4, complete". The caller's behaviour is unchanged: it still gets null and "1234" respectively.

`onTextChanged` also relies on an assumption that the code never checks. The comment says the length filter keeps the text at four or fewer characters. But `setFilters` is public, and a later call could replace that filter. The `substring` calls would still stay in range, because the loop is bounded by the real length. The fifth and later characters, though, would be drawn past the last box, and `getResult` would return null. So I log a warning when `mVerificationLength` is greater than `VERIFICATION_LENGTH`. I also reword the comment to say the filter set in `init` must stay in place. The comment that says shorter input clears the code is still true, so it stays.

`TextView`'s constructor can call `onTextChanged` before this subclass's instance fields are set up. The new code there uses only the static `TAG`, the length and `mVerification`, so it is safe. The two warn-size fields are used only from `onDraw`, which cannot run before construction ends.

The only new import is `android.util.Log`, which is part of the platform. All existing results, the look of the view and `getResult` stay the same.

A test should pin down three things. A view measured at 600 × 120 with 120px boxes logs one warning across repeated draws, and none at 660 × 120. Entering four characters logs "complete" without the characters. Removing the length filter and typing a fifth character produces the over-length warning.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.galteza.hkoffice.R;
 import cn.galteza.hkoffice.util.ViewUtil;
@@ -31,12 +32,19 @@
      * match.
      */
     public static final int VERIFICATION_LENGTH = 4;//验证码长度
-    /**
-     * Captured on every onDraw, but the drawing code sizes everything from the box dimensions
-     * instead.
+    private static final String TAG = "VerificationEditText";
+    /**
+     * Captured on every onDraw. The drawing code sizes everything from the box dimensions, so these
+     * are only compared against the space the boxes need, to report clipping.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Last measured size reported as too small, so the same warning is not repeated on every
+     * redraw.
+     */
+    private int mWarnedWidth = -1;
+    private int mWarnedHeight = -1;
     private Paint mBorderPaint;
     private Paint mWordPaint;
     private String mVerification;//输入框输入的内容
@@ -94,8 +102,31 @@
         super.onDraw(canvas);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        checkDrawingArea();
         drawRoundRect(canvas);
         drawVerification(canvas);
+    }
+
+    /**
+     * Warns when the measured size is smaller than the boxes need. Drawing does not scale, so the
+     * last boxes would otherwise be clipped without any sign.
+     */
+    private void checkDrawingArea() {
+        int step = mRoundRectWidth + (mRoundRectWidth / 2);
+        int requiredWidth = step * (VERIFICATION_LENGTH - 1) + mRoundRectWidth;
+        int requiredHeight = mRoundRectHeight;
+        if (mWidth >= requiredWidth && mHeight >= requiredHeight) {
+            mWarnedWidth = -1;
+            mWarnedHeight = -1;
+            return;
+        }
+        if (mWidth == mWarnedWidth && mHeight == mWarnedHeight) {
+            return;
+        }
+        mWarnedWidth = mWidth;
+        mWarnedHeight = mHeight;
+        Log.w(TAG, "View is " + mWidth + "x" + mHeight + "px but " + VERIFICATION_LENGTH
+                + " boxes need " + requiredWidth + "x" + requiredHeight + "px and will be clipped");
     }
 
     /**
@@ -146,9 +177,13 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         mResult = String.valueOf(text);
-        // The length filter keeps this at four or less, so the substring calls in drawVerification
-        // stay inside mResult.
+        // The length filter set in init keeps this at four or less as long as it stays in place;
+        // the substring calls in drawVerification stay inside mResult either way.
         mVerificationLength = text.length();
+        if (mVerificationLength > VERIFICATION_LENGTH) {
+            Log.w(TAG, "Text length " + mVerificationLength + " exceeds " + VERIFICATION_LENGTH
+                    + "; extra characters are drawn outside the boxes and getResult returns null");
+        }
         if (mVerificationLength == VERIFICATION_LENGTH) {//验证输入的字符串是否等于默认长度
             mVerification = mResult;
         } else {
@@ -156,6 +191,9 @@
             // null for partial input.
             mVerification = null;
         }
+        // Only the length is logged, never the code itself.
+        Log.d(TAG, "Verification text changed: " + mVerificationLength + "/" + VERIFICATION_LENGTH
+                + (mVerification != null ? ", complete" : ", incomplete"));
         invalidate();//重绘控件
     }
 
